The board-rules tests leave much of the rules unchecked. Leftward moves are tried only once, on a 3x3 board with a single pair. No case has a row with two pairs joining in one move. The score is checked only after the last of six moves, so a wrong score on any earlier move goes unnoticed. The game-over cases only touch one corner, and never check that diagonal or distant equal tiles do not count. The swipe test only tries exact diagonals and a straight vertical swipe, so a swipe that is mostly vertical is never checked. These cases should be covered so a regression in any direction, join or score shows up.

The test class drives the running game through `GameDriver`. `load` switches the app to a `SaveGame` built from a board with score 0. `swipe` feeds a gesture, and `assertMovedTo` checks that the expected tiles stand and that exactly one new tile, a 2, has appeared in a cell the expectation leaves empty. The board literals are a size followed by triples of x, y and value. From the existing cases, a positive dx pushes towards x = 3, a negative dy pushes towards y = 3, and a positive dy pushes towards y = 0.

The first test runs six moves but checks the score only once, after the last one, on the 3x3 board. That final check expects 4 even though five earlier moves each joined tiles. So each `load` must reset the score, and the earlier moves' scores are simply never looked at. If rightward joins on a 4x4 board counted wrongly, for example by adding the sum of the joined tiles twice, the test would still pass. I want a score check after every move. Each expectation follows from the comment beside it: the 2 2 4 row gives 4, the 4 4 8 row gives 8, the 2 2 2 row gives 4, and both column moves join two 4s, giving 8. A small `assertScore` helper keeps those lines short. The existing final comparison becomes `assertScore(4)`, which is the same check.

The join rules are shown only rightwards and vertically. Leftwards there is just _ 2 2 on a 3x3 board, which has no tile to move first, no joined tile that could join again, and no choice of pair. A left move scanned from the wrong end would pass that case. I want the three rightward rows mirrored. First, _ 4 2 2 going left must become 4 4 _ _: the 4 nearest the left edge moves first, and the joined 4 lands beside it without joining it. Second, _ 8 4 4 must become 8 8 _ _. Third, _ 2 2 2 must become 4 2 _ _, because the pair nearest the left edge joins. For 2 2 2 rightwards the board gives _ _ 2 4 today, so leftwards an implementation that always joins from the right end would give 2 4 _ _ and fail the new case. I put the second mirrored row on y = 3 instead of y = 0, so a row other than the first is exercised too.

No case has a row where two pairs join in the same move. 2 2 2 2 rightwards must give _ _ 4 4 with score 8. An implementation that stops after one join, giving _ 2 2 4, fails. So does one that lets the joined 4 absorb the next 2. 4 4 2 2 leftwards must give 8 4 _ _ with score 12, which also checks that unequal joins in one row add up. In a column, reading from y = 0 upwards as 2 2 4 4, an upward swipe (negative dy, towards y = 3) joins the 4s into an 8 at y = 3 and the 2s into a 4 at y = 2, again scoring 12. In every case the new tile falls into a cell the expectation leaves as null, so `assertMovedTo` still counts exactly 2 added.

For game over, the existing test builds a board with `2 << ((x + 2 * y) % 4 + 4 * (y % 2))`. Row y = 0 reads 2 4 8 16, row y = 1 reads 128 256 32 64, and rows 2 and 3 repeat these. No two neighbours are equal. The test then changes only cell [3][3], and it mutates one array across several loads. I want to pull the construction into a `fullBoard` helper so each new check starts from a fresh board instead of carrying earlier mutations along. The existing sequence keeps its order and its assertions; only the first assignment to `full` comes from the helper.

The new game-over checks cover what the [3][3] cases miss. Setting [0][0] to its right neighbour's 4 must make the game not over, and so must setting it to its upper neighbour's 128. That checks that pairs along the x = 0 and y = 0 edges are found, so a neighbour scan that skips index 0 would fail. The checks also go the other way. Setting [1][1] to 2, the value at [0][0], gives equal tiles that only touch at a corner. The neighbours of [1][1] are 128, 32, 4 and 4, so the game must still be over. Setting [2][0] to 2 puts two 2s in a row with a 4 between them. The neighbours of [2][0] are 4, 16 and 32, so that is still over as well. A scan that compared diagonals, or searched a whole row for any equal value, would wrongly report these boards as playable.

For the swipe reading, the existing test shows that dx = 150, dy = -150 counts as horizontal, and that a pure vertical swipe longer than the screen is vertical with speed 25. Nothing checks a swipe whose vertical part is longer but still has a horizontal part. dx = -100, dy = 200 should move the tile at [1][1] down to [1][0]. An implementation that reads any sideways component as horizontal would send it to [0][1] instead. I also want the mirror of the existing tie: dx = -150, dy = 150 should move the tile left to [0][1]. That ties to the horizontal reading that the existing 150/-150 case already shows, and assumes the tie is broken the same way for both signs.

For speed I only know the two clamped values, 100 and 25. I do not know the exact formula, so for the new swipes I assert only that `getSpeed` lies between 25 and 100. That is what the test's name promises, and it adds a real check without guessing a mapping I cannot derive.

I keep everything in this test class and use only what it already uses: `load`, `swipe`, `board`, `assertMovedTo`, `GameModel.getInstance()` and its getters, and the JUnit asserts already imported. `assertTrue` is among those imports, so no new import is needed. The existing test methods keep their names and their checks. I loosen nothing, and the replaced final score comparison is identical in effect.

The comments follow the file's style of drawing each row as tiles and gaps, with an arrow to the result. New tests get method names in the same sentence style as the existing ones.

The rule the new tests pin down is that every direction scans from the edge it is swiped towards. Each move joins every pair at most once and adds each joined tile's value to the score. Game over depends only on orthogonal neighbours, including those on the edges. The longer side of the swipe picks the axis, and a tie goes to horizontal.

@@ -45,40 +45,94 @@
 		assertEquals(2, added);
 	}
 
+	/** The score of the running game, which a load resets to 0. */
+	private static void assertScore(long expected) {
+		assertEquals(Long.valueOf(expected), GameModel.getInstance().getSavegame().getScore());
+	}
+
+	/** A full 4x4 board in which no two neighbours are equal. */
+	private static Integer[][] fullBoard() {
+		Integer[][] full = new Integer[4][4];
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++)
+				full[x][y] = 2 << ((x + 2 * y) % 4 + 4 * (y % 2));
+		return full;
+	}
+
 	@Test
 	public void tilesNearestTheEdgeArePushedFirstAndJoinOncePerMove() {
 		// 2 2 4 _ -> _ _ 4 4: the 4 moves first, and the joined 4 stays beside it
 		load(board(4, 0, 0, 2, 1, 0, 2, 2, 0, 4));
 		game.swipe(200, 0);
 		assertMovedTo(board(4, 2, 0, 4, 3, 0, 4));
+		assertScore(4);
 		// 4 4 8 _ -> _ _ 8 8: a joined tile does not join again
 		load(board(4, 0, 0, 4, 1, 0, 4, 2, 0, 8));
 		game.swipe(200, 0);
 		assertMovedTo(board(4, 2, 0, 8, 3, 0, 8));
+		assertScore(8);
 		// 2 2 2 _ -> _ _ 2 4: the pair nearest the edge joins
 		load(board(4, 0, 0, 2, 1, 0, 2, 2, 0, 2));
 		game.swipe(200, 0);
 		assertMovedTo(board(4, 2, 0, 2, 3, 0, 4));
+		assertScore(4);
 		// columns: 8 4 4 upwards -> 8 at the top, 8 below it; 8 4 4 downwards -> 8 8 at the bottom
 		load(board(4, 0, 0, 4, 0, 1, 4, 0, 2, 8));
 		game.swipe(0, -200);
 		assertMovedTo(board(4, 0, 3, 8, 0, 2, 8));
+		assertScore(8);
 		load(board(4, 0, 3, 4, 0, 2, 4, 0, 1, 8));
 		game.swipe(0, 200);
 		assertMovedTo(board(4, 0, 0, 8, 0, 1, 8));
+		assertScore(8);
 		// leftwards on a 3x3 board
 		load(board(3, 2, 1, 2, 1, 1, 2));
 		game.swipe(-200, 0);
 		assertMovedTo(board(3, 0, 1, 4));
-		assertEquals(Long.valueOf(4), GameModel.getInstance().getSavegame().getScore());
+		assertScore(4);
+	}
+
+	@Test
+	public void leftwardsTilesNearestTheLeftEdgeArePushedFirst() {
+		// _ 4 2 2 -> 4 4 _ _: the 4 moves first, and the joined 4 stays beside it
+		load(board(4, 1, 0, 4, 2, 0, 2, 3, 0, 2));
+		game.swipe(-200, 0);
+		assertMovedTo(board(4, 0, 0, 4, 1, 0, 4));
+		assertScore(4);
+		// _ 8 4 4 -> 8 8 _ _ on the top row: a joined tile does not join again
+		load(board(4, 1, 3, 8, 2, 3, 4, 3, 3, 4));
+		game.swipe(-200, 0);
+		assertMovedTo(board(4, 0, 3, 8, 1, 3, 8));
+		assertScore(8);
+		// _ 2 2 2 -> 4 2 _ _: the pair nearest the left edge joins
+		load(board(4, 1, 0, 2, 2, 0, 2, 3, 0, 2));
+		game.swipe(-200, 0);
+		assertMovedTo(board(4, 0, 0, 4, 1, 0, 2));
+		assertScore(4);
+	}
+
+	@Test
+	public void fourTilesInALineMakeTwoJoinsInOneMove() {
+		// 2 2 2 2 -> _ _ 4 4: both pairs join, and neither 4 joins again
+		load(board(4, 0, 0, 2, 1, 0, 2, 2, 0, 2, 3, 0, 2));
+		game.swipe(200, 0);
+		assertMovedTo(board(4, 2, 0, 4, 3, 0, 4));
+		assertScore(8);
+		// 4 4 2 2 leftwards -> 8 4 _ _
+		load(board(4, 0, 0, 4, 1, 0, 4, 2, 0, 2, 3, 0, 2));
+		game.swipe(-200, 0);
+		assertMovedTo(board(4, 0, 0, 8, 1, 0, 4));
+		assertScore(12);
+		// a column of 2 2 4 4 from the bottom, upwards -> 8 at the top, 4 below it
+		load(board(4, 0, 0, 2, 0, 1, 2, 0, 2, 4, 0, 3, 4));
+		game.swipe(0, -200);
+		assertMovedTo(board(4, 0, 3, 8, 0, 2, 4));
+		assertScore(12);
 	}
 
 	@Test
 	public void onlyAFullBoardWithoutEqualNeighboursIsOver() {
-		Integer[][] full = new Integer[4][4];
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 4; y++)
-				full[x][y] = 2 << ((x + 2 * y) % 4 + 4 * (y % 2));
+		Integer[][] full = fullBoard();
 		load(full);
 		assertTrue(GameModel.getInstance().getMyPlayingField().gameOver());
 		full[3][3] = full[3][2];
@@ -90,6 +144,24 @@
 		full[3][3] = null;
 		load(full);
 		assertFalse(GameModel.getInstance().getMyPlayingField().gameOver());
+		// a pair along the edges counts, in the bottom row and in the left column
+		full = fullBoard();
+		full[0][0] = full[1][0];
+		load(full);
+		assertFalse(GameModel.getInstance().getMyPlayingField().gameOver());
+		full = fullBoard();
+		full[0][0] = full[0][1];
+		load(full);
+		assertFalse(GameModel.getInstance().getMyPlayingField().gameOver());
+		// equal tiles that only touch at a corner, or lie two apart, do not count
+		full = fullBoard();
+		full[1][1] = full[0][0];
+		load(full);
+		assertTrue(GameModel.getInstance().getMyPlayingField().gameOver());
+		full = fullBoard();
+		full[2][0] = full[0][0];
+		load(full);
+		assertTrue(GameModel.getInstance().getMyPlayingField().gameOver());
 	}
 
 	@Test
@@ -102,5 +174,16 @@
 		game.swipe(0, -GameDriver.HEIGHT - 100);
 		assertMovedTo(board(4, 1, 3, 4));
 		assertEquals(25f, GameModel.getInstance().getSpeed(), 0f);
+		// the longer side decides: a mostly vertical swipe moves down, an equal one leftwards
+		load(board(4, 1, 1, 4));
+		game.swipe(-100, 200);
+		assertMovedTo(board(4, 1, 0, 4));
+		float speed = GameModel.getInstance().getSpeed();
+		assertTrue(speed >= 25f && speed <= 100f);
+		load(board(4, 1, 1, 4));
+		game.swipe(-150, 150);
+		assertMovedTo(board(4, 0, 1, 4));
+		speed = GameModel.getInstance().getSpeed();
+		assertTrue(speed >= 25f && speed <= 100f);
 	}
 }
